The list-gap decoration only works out rows and columns correctly for a vertical grid where every cell takes exactly one span. A grid using a span size lookup, such as a full-width header followed by single cells, gets its column and row gaps on the wrong items. A horizontal grid has its gaps applied as if it were vertical. A staggered grid gets both gaps everywhere. Gaps should follow the real layout of each of these managers, in either orientation. Existing vertical one-span grids and linear lists must look exactly as they do now.

Today getItemOffsets starts every item with a right gap of verticalSpan and a bottom gap of horizontalSpan, both cut to whole pixels. It then removes gaps in two cases, the GridLayoutManager branch and the LinearLayoutManager branch. The grid branch decides the column with position % span and the row with position / span, and its own comment admits this only holds when every item fills one span. It never looks at orientation. Any manager that is neither grid nor linear, which includes StaggeredGridLayoutManager, falls through, so every item keeps both gaps.

Here is what that does to a vertical grid with span 3 and a lookup that gives position 0 all three spans. Position 0 gets 0 % 3 = 0, so it keeps a right gap of verticalSpan, which narrows the full-width header and paints a strip beside it. Position 3 is really the third cell of the first plain row, with span index 2 and size 1. It also gets 3 % 3 = 0, keeps its right gap, and leaves a painted strip at the right edge. Position 2 is really the second cell, but 2 % 3 = 2 makes it lose its gap, so two cells in that row touch. The bottom gap goes wrong in the same way, because position / span no longer counts rows once one item covers several spans.

A horizontal grid goes wrong differently. Take span 2 and five items. The cells are laid out in columns of two, with positions 0 and 1 stacked in column 0. The code still treats position % 2 == 1 as the end of a row, so position 1 gets right = 0 and bottom = horizontalSpan. It gets a gap below the bottom cell of its column and no gap toward the next column, which is the opposite of what is wanted. Position 4, alone in the last column, keeps its right gap even without showLastLine.

The linear branch already handles orientation, and its shape points to a cleaner structure. Every manager only has to answer three questions: is the layout vertical, does this item close its line, and is it in the last line. One shared piece of code then turns the answers into gaps. In a vertical layout, closing a line removes the column gap on the right, and the last line loses the row gap below it unless showLastLine is set. A horizontal layout swaps the two. I restructure getItemOffsets this way instead of adding orientation checks to each branch, because otherwise the swap would be written out three times.

The linear branch fits this without any change in behaviour. Each item is its own line, so endOfLine is always true and inLastLine is position == count - 1. For a vertical list that gives right = 0, and bottom = 0 only for the last item without showLastLine, which is what it does today. For a horizontal list it gives bottom = 0, and right = 0 only for the last item without showLastLine, which again matches. GridLayoutManager extends LinearLayoutManager, so the grid check has to stay ahead of the linear one. It already is ahead, and I keep that order.

For the grid I read placement from the GridLayoutManager.SpanSizeLookup instead of guessing it. An item closes its line when getSpanIndex plus getSpanSize reaches the span count. It is in the last line when its getSpanGroupIndex equals that of position count - 1. Orientation comes from glm.getOrientation(). Using the lookup is better than guessing from the position, because the lookup is what the manager itself uses for layout, so the decoration cannot disagree with it.

There is a cost to that. SpanSizeLookup.getSpanGroupIndex walks from the start unless the caller turned on its cache. Asking for it at count - 1 for every visible child on every onDraw would make long lists slow. That cost buys nothing when the lookup is GridLayoutManager.DefaultSpanSizeLookup, because every item then fills one span and position % span and position / span are exact. So I keep that arithmetic for the default lookup and use the lookup calls only for custom ones. This also means every existing one-span vertical grid goes through exactly the same expressions as today, so the gaps drawn by the screens and dialogs that use the decoration do not move.

The two examples come out right under the new lines. In the span-3 grid with a full-width header, position 0 has span index 0 and size 3, and 0 + 3 >= 3 closes the line, so right = 0. Position 3 has index 2 and size 1, so it closes its line and loses its right gap. Position 2 has index 1 and keeps its gap. In the horizontal span-2 grid with five items, position 1 closes its line, so bottom = 0 and right stays verticalSpan. Position 4 is in group 2, the same group as count - 1, so without showLastLine its right gap is removed.

I use >= rather than == in the close-of-line check. A custom lookup that returns a size larger than the span count would otherwise never count as closing its line.

A row left short because a wide item wrapped to the next row still gives its last placed cell a right gap. A short final row does the same today, for example position 6 of seven items with span 3. I keep the two cases consistent and do not try to detect wrapping.

StaggeredGridLayoutManager gets its own branch, which needs an import from the same recyclerview library. The span is stored on the child's StaggeredGridLayoutManager.LayoutParams, and the cast is safe because that manager always creates such params. An item closes its line when isFullSpan() is true or when getSpanIndex() equals getSpanCount() - 1. The manager assigns the span before it measures the child with its decorations, so the index is probably set by the time getItemOffsets runs during layout. Where it is not set, it reports -1, matches nothing, and the item just keeps its gap. Staggered items end at different heights, so no position stands for the last line. inLastLine stays false and the gap after the last line is always drawn, whatever showLastLine says. That is also what these grids get today, so the only visible change for them is the missing column gap at the edge, or the missing row gap there when the grid is horizontal. I document this both in the code and in the class comment so that nobody expects showLastLine to act there.

Any other manager leaves vertical true and both flags false. Every item then keeps both gaps, as before.

onDraw does not need to change. It recomputes the offsets through getItemOffsets and paints one rectangle to the right and one below, widening the lower one by the right offset. That works whichever gaps are present, so horizontal and staggered grids are painted from the same corrected values. The early return for a child with no adapter position stays in place above the new code. The header comment and the class Javadoc describe gaps only in vertical-grid and linear terms, and the header comment says other managers always get both, so both need rewording to cover orientation and the staggered exception.

Tests should pin down the default vertical grid first, checking that span 3 with seven items gives no right gap at 2 and 5 and no bottom gap only at 6. They should then cover the full-width-header lookup, the horizontal span-2 grid with and without showLastLine, linear lists in both orientations, a staggered child with full span, one in the last span and one with index -1, and an unknown manager keeping both gaps.

@@ -1,8 +1,9 @@
 /*
  * Made through Builder, which supplies the spans, colour resource and last-line flag.
  * getItemOffsets reserves a gap to the right of and below each item. onDraw works out the same
- * offsets again for each visible child and paints them. Grid and linear managers drop some gaps;
- * with any other manager every item gets both.
+ * offsets again for each visible child and paints them. Grid, staggered grid and linear managers
+ * drop the gap that closes a line and the gap after the last line, in either orientation; with
+ * any other manager every item gets both.
  */
 package com.android.huiyingeducation.widget;
 
@@ -16,11 +17,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Gaps between list items, filled with a colour: the horizontal span is the gap between rows,
- * the vertical span the gap between columns (px). Without showLastLine no gap follows the last
- * row of a vertical list or the last item of a horizontal one.
+ * the vertical span the gap between columns (px). Grid cells are placed as the layout manager
+ * places them, so span sizes and horizontal grids are honoured. Without showLastLine no gap
+ * follows the last row of a vertical list or grid, or the last column of a horizontal one;
+ * staggered grids have no fixed last line and always keep that gap.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final float horizontalSpan;
@@ -44,28 +48,56 @@
         // is set.
         if (position < 0) return;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Each manager tells whether the layout is vertical, whether the item closes its line (the
+        // last cell of a row when vertical, of a column when horizontal) and whether it sits in
+        // the last line. With any other manager none of this is known and both gaps stay.
+        boolean vertical = true;
+        boolean endOfLine = false;
+        boolean inLastLine = false;
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            int span = glm.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            vertical = glm.getOrientation() == RecyclerView.VERTICAL;
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // Every item fills one span, so position % span and position / span give the cell
+                // directly: with span 3, positions 2, 5 and 8 close their lines, and with 7 items
+                // the last line is (7-1)/3 = 2, holding only position 6.
+                endOfLine = position % span == span - 1;
+                inLastLine = position / span == (count - 1) / span;
+            } else {
+                // The lookup places the item as the layout does, so an item covering several spans
+                // or starting later in its line is measured where it really is.
+                endOfLine = lookup.getSpanIndex(position, span) + lookup.getSpanSize(position) >= span;
+                inLastLine = lookup.getSpanGroupIndex(position, span) == lookup.getSpanGroupIndex(count - 1, span);
+            }
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            vertical = sglm.getOrientation() == RecyclerView.VERTICAL;
+            // A full-span item or one in the last span closes its line; a child not yet given a
+            // span reports -1 and keeps its gap. Items end at different heights, so no position
+            // marks the last line and the gap after it is always kept.
+            endOfLine = lp.isFullSpan() || lp.getSpanIndex() == sglm.getSpanCount() - 1;
+        } else if (lm instanceof LinearLayoutManager) {
+            // One item per line: a vertical list has no column gap and a horizontal list has no
+            // row gap; only the gap after the last item depends on showLastLine.
+            vertical = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+            endOfLine = true;
+            inLastLine = position == count - 1;
+        }
         // Spans are cut to whole pixels: 10.7 becomes 10.
         int right = (int) verticalSpan;
         int bottom = (int) horizontalSpan;
-        if (lm instanceof GridLayoutManager) {
-            int span = ((GridLayoutManager) lm).getSpanCount();
-            // The column is taken as position % span, which holds when every item fills one span;
-            // with span 3, positions 2, 5 and 8 get no right gap.
-            if (position % span == span - 1) right = 0;
-            // With 7 items and span 3, the last row is (7-1)/3 = 2, so only position 6 loses its
-            // bottom gap; positions 3 to 5 keep theirs.
-            if (!showLastLine && position / span == (count - 1) / span) bottom = 0;
-        } else if (lm instanceof LinearLayoutManager) {
-            boolean last = position == count - 1;
-            // A vertical list has no column gap and a horizontal list has no row gap; only the gap
-            // after the last item depends on showLastLine.
-            if (((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL) {
-                right = 0;
-                if (last && !showLastLine) bottom = 0;
-            } else {
-                bottom = 0;
-                if (last && !showLastLine) right = 0;
-            }
+        // When vertical, closing a line drops the column gap and the last line drops the row gap
+        // below it; a horizontal layout swaps the two.
+        boolean dropLast = inLastLine && !showLastLine;
+        if (vertical) {
+            if (endOfLine) right = 0;
+            if (dropLast) bottom = 0;
+        } else {
+            if (endOfLine) bottom = 0;
+            if (dropLast) right = 0;
         }
         outRect.set(0, 0, right, bottom);
     }
